Opening the history or rules panel of the red packet dialog redoes all of its work on every tap. Each history visit allocates three new history fragments, a new pager adapter and a new tab strip. Each rules visit installs new web clients and downloads and renders the rules page again, even when it is already on screen. Users often switch back and forth between panels, so this churn is wasted. Both panels should be built once per dialog view and reused on later visits. A rules page that failed to load should still be fetched again on the next visit.

Tapping the record entry in onClick always calls setupViewPager. That clears mTitles and list_fragment, creates three new history fragments through initFragment, builds a new BaseFragmentAdapter on the child fragment manager, sets it on the pager and then runs initTab. initTab makes a new CommonNavigator with an adapter that creates a title view per tab, clears the pager's page-change listeners and binds the indicator again. Tapping the rules entry calls webView, which sets the focus flags, creates a new WebViewClient and a new WebChromeClient, and calls loadUrl with APIService.Package_rule, so the page is downloaded and laid out again.

None of this depends on anything that changes between visits. The titles come from the static titlesTabs array, the fragment classes are fixed, and the rules URL is a single constant. The work is repeated only because the click handler has no way to tell that the panel already holds what it needs.

For the history panel, the pager itself can answer that. If viewPager.getAdapter() is null, this view has never shown history and setupViewPager runs as it does today. Otherwise the existing adapter, fragments and tab strip are reused, and the pager jumps back to page 0 with setCurrentItem(0, false). Today every entry starts on tab 0 because the pager is rebuilt, and this keeps that. The jump is not animated because the panel is only becoming visible. The indicator still follows, because the listener bound through ViewPagerHelper sees the page change.

I prefer reading the pager's adapter to testing the adapter field. That field survives onDestroyView. If the same dialog instance were shown again after its view was rebuilt, the new ViewPager would have no adapter and the field check would skip the setup it needs. The pager knows whether it has been set up; the field does not.

For the rules panel, the focus flags and both clients move into webSettings, which already runs once from onViewCreated. webView keeps requestFocus, because focus can move while the panel is hidden, and calls loadUrl only when needed. It skips the load when the WebView is already showing exactly Package_rule, compared through ruleWebView.getUrl(), and no load error has been recorded. If the user followed a link inside the rules page, or a redirect left another URL showing, the comparison fails and the rules URL is loaded again, as it is today. A fresh WebView returns null from getUrl, so the first visit always loads.

A load that ends in an error page would still report the rules URL, and skipping it would leave the user stuck on the error. To avoid that I add a ruleLoadFailed flag. It is set in onReceivedSslError before the handler cancels, and in an onReceivedError override that adds no other behaviour. webView clears it just before each loadUrl. The error callbacks arrive later, so a failure in that load sets the flag again and the next visit retries. The deprecated four-argument onReceivedError reports main-frame failures only, so a broken image or script inside the page does not force a reload.

Take two taps on rules with a page that loads cleanly. Today both taps create two clients and call loadUrl(Package_rule), so the page is fetched twice. With the new lines the first tap finds getUrl() null and loads. The second finds getUrl() equal to Package_rule and ruleLoadFailed false, so it only requests focus and returns. If the first load hit an SSL error, the flag is true and the second tap loads again.

Take three taps on history. Today that is three runs of setupViewPager: nine fragment instances, three adapters, three navigators and three bindings. With the new lines the first tap does one setup, and the second and third only call setCurrentItem(0, false) on the existing pager.

There is a visible trade-off on the history side. The pages stay alive for the life of the view, since setupViewPager already sets the offscreen limit to the page count. Re-entering the panel therefore no longer gives them a reason to reload. Today the new adapter probably detaches and reattaches the pages, which likely makes them fetch again. A packet sent while the dialog stays open will probably not show in the history until the dialog view is rebuilt. I accept this as the price of not rebuilding the pager on every tap, and the note has to say it.

Some comments have to change because they would become false. The comment above clearOnPageChangeListeners in initTab says setupViewPager runs on every history click. It now runs once per view, but the clear stays because a repeated setup on the same pager would otherwise stack listeners. The record branch comment says the pages are recreated on each entry. The rules branch comment says the URL is loaded before being logged, while now it is loaded only when needed and logged on every visit. The webSettings and webView doc comments move to match where the clients are installed. setupViewPager keeps its clearing of mTitles and list_fragment, which still guards against repeated calls.

Nothing a caller uses changes. OnSendListener, setOnSendListener, show, isShowing, setFillWidth and the protected hooks behave as before. The send panel, the radio handling and packageList are untouched, and loadUrl with a null URL would still be reached exactly as today.

A test should check that a second history tap leaves the pager's adapter instance the same and sets the current item to 0. It should check that a second rules tap after a clean load makes no second loadUrl call. It should check that a failed SSL load or a main-frame load error leads to a new loadUrl on the next visit. It should also check that a dialog whose view is rebuilt sets up its new pager on the first history tap.

@@ -149,6 +149,11 @@
      * fragment's own dialog returned by getDialog().
      */
     private Dialog dialog;
+    /**
+     * Set when the last rules load hit an SSL or main-frame error and cleared before each load, so
+     * the next visit to the rules panel retries instead of keeping the error page.
+     */
+    private boolean ruleLoadFailed;
 
     /**
      * Used by the system to recreate the dialog after the activity is rebuilt.
@@ -272,9 +277,9 @@
         // letting it scroll.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
-        // setupViewPager runs on every history click, and ViewPagerHelper.bind registers a
-        // page-change listener each time. Old listeners are removed first so earlier navigators
-        // stop receiving page changes.
+        // setupViewPager normally runs once per view, on the first history click, but
+        // ViewPagerHelper.bind registers a page-change listener on every run. Old listeners are
+        // removed first so earlier navigators stop receiving page changes.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(0);
@@ -307,9 +312,10 @@
     }
 
     /**
-     * These settings are applied once, from onViewCreated. webView then only sets clients and
-     * loads URLs on top of them. JavaScript and DOM storage are on, so the rules page's scripts
-     * can run.
+     * These settings, the focus flags and both clients are applied once, from onViewCreated, so
+     * opening the rules panel does not install new clients each time. JavaScript and DOM storage
+     * are on, so the rules page's scripts can run. Links followed inside the page load in this
+     * same WebView, because shouldOverrideUrlLoading loads the URL itself and returns true.
      */
     private void webSettings(WebView ruleWebView) {
         // 设置webview的设置
@@ -320,21 +326,13 @@
 
         webSettings.setDisplayZoomControls(false);//隐藏控件
         webSettings.setDomStorageEnabled(true);//设置开启DOM缓存
-    }
-
-    /**
-     * Called each time the rules panel opens, so the page is loaded fresh on every visit. Links
-     * followed inside it load in this same WebView, because shouldOverrideUrlLoading loads the URL
-     * itself and returns true.
-     */
-    private void webView(WebView ruleWebView, String package_rule) {
         ruleWebView.setFocusable(true);
         ruleWebView.setFocusableInTouchMode(true);
-        ruleWebView.requestFocus();
         ruleWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                ruleLoadFailed = true;
                 sslErrorHandler.cancel();
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
@@ -345,6 +343,14 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not force a
+                // reload on the next visit.
+                ruleLoadFailed = true;
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
         });
 
         ruleWebView.setWebChromeClient(new WebChromeClient() {
@@ -353,9 +359,21 @@
                 super.onProgressChanged(webView, i);
             }
         });
+    }
+
+    /**
+     * Called each time the rules panel opens. The rules URL is loaded only when the WebView is not
+     * already showing it, or when its last load failed, so returning to the panel keeps the page
+     * instead of fetching and rendering it again. A followed link or redirect leaves another URL
+     * showing, and the rules URL is then loaded again.
+     */
+    private void webView(WebView ruleWebView, String package_rule) {
+        ruleWebView.requestFocus();
+        if (!ruleLoadFailed && package_rule != null && package_rule.equals(ruleWebView.getUrl())) {
+            return;
+        }
+        ruleLoadFailed = false;
         ruleWebView.loadUrl(package_rule);
-
-
     }
 
     /**
@@ -450,9 +468,14 @@
                 recordContent.setVisibility(View.VISIBLE);
                 ruleContent.setVisibility(View.GONE);
 
-                // The pager is rebuilt on each entry, so the history pages are recreated and start
-                // at tab 0.
-                setupViewPager(viewPager);
+                // The pager and its history pages are built on the first entry for this view only.
+                // Later entries reuse them and jump back to tab 0 instead of allocating new
+                // fragments, a new adapter and a new tab strip on every tap.
+                if (viewPager.getAdapter() == null) {
+                    setupViewPager(viewPager);
+                } else {
+                    viewPager.setCurrentItem(0, false);
+                }
                 break;
             case R.id.tv_rule:
                 titleText.setText("规则");
@@ -463,8 +486,8 @@
                 recordContent.setVisibility(View.GONE);
                 ruleContent.setVisibility(View.VISIBLE);
 
-                // The rules URL comes from APIService.Package_rule. It is loaded before being
-                // logged at error level.
+                // The rules URL comes from APIService.Package_rule. webView loads it only when the
+                // panel is not already showing it, and it is logged at error level on every visit.
                 webView(ruleWebView, APIService.Package_rule);
                 Log.e(RedpacketDialog.class.getSimpleName(), APIService.Package_rule);
 
